On the watch pages, a right swipe from the left edge gives no sign that it is being recognised. The page stands still and reacts to the finger itself, then vanishes on release or does nothing. A page that is left this way never learns that its touch has ended.

The page should move with the finger during such a swipe and stop reacting to it, then glide back if the swipe does not go through. A second finger should call the swipe off. Which single-finger swipes count as going back, and where they lead, must stay the same.

The callback notes where a touch goes down, and keeps `downX` only if that point lies within the band of `EDGE_DP` at the left edge. It then does nothing more until the finger lifts, when it asks `WatchEdgeSwipe.isBackSwipe` for a verdict. There is no branch for movement, so every move goes on to `original`. The user sees whatever the page makes of the drag, perhaps a scroll or a pressed row, and learns only at the end whether it was a swipe.

There is a second fault in the same path. When the verdict is yes, the method starts the flame page, finishes this one and returns true without passing the release on. The page has had the down and the moves but gets neither an up nor a cancel, so anything pressed stays pressed while the page goes away. Once the callback takes a gesture over, it owes the page an `ACTION_CANCEL`, which is how the platform tells a view that its touch has been taken from it.

So the callback has to decide during the drag that the gesture is its own. I take it over when the finger has moved right by more than the platform's touch slop and at least as far right as up or down. From then on `dragging` is true, the page has had its cancel, and every later event of the gesture is consumed. The flag has to outlive the swipe itself and is cleared only by the next `ACTION_DOWN`; otherwise the tail of an abandoned swipe would reach a page that has already been told the touch is over.

I do not want the takeover to become a second rule for going back. `isBackSwipe` still decides on release, with the same measures as now, including the elapsed time. It probably turns down slow drags, and then a page pulled a long way slides back, which is at least an honest answer. The reverse case exists too: a path that never meets my takeover test may still satisfy the rule at the end. The release branch therefore still runs whenever `downX` is set, and if the page has not been cancelled by then, it is cancelled just before the flame page opens.

What moves is the view under `android.R.id.content`, not the decor view. The callback reads coordinates in the window, and shifting the content leaves those alone, so the page cannot chase its own offset. I subtract the slop from the distance so the page starts close to its resting place instead of jumping, and I hold the offset at zero or above so that pulling back left does not push it off the other side. A swipe that fails animates to zero over 150 ms, and a new drag stops that animation first, since the two would otherwise fight over `translationX`. After a successful swipe I leave the page where the finger left it, because it is being finished anyway.

Take a screen of density 2 with a slop of 16 pixels. The edge band is 48 pixels wide. A finger goes down at x 10, y 200 and moves to x 60, y 205. Today both events go to the page and nothing shifts. With the new code the distance is 50 to the right and 5 down, so the drag is taken over, the page receives a cancel in place of that move, and its content stands 34 pixels to the right. If the finger lifts and the rule says no, the content returns to zero and the page does not see the release.

Two fingers need an answer as well, because `event.x` is the position of whichever pointer comes first. Suppose one finger goes down at x 20, another at x 300, and the first lifts before the second. The final up then reports about 300, and the present code measures 280 pixels, or 140 dp, of travel that nobody made. With a moving page this would also show as a sudden leap. Following the pointer by its id would work, but two fingers are hardly a back swipe, so a second finger simply ends it. If the drag had not been taken over, the page goes on receiving the gesture as before.

The cost is that a page control that wants a rightward drag starting in the edge band loses it once the slop is passed, even if the swipe then fails. That is inherent in letting the page follow the finger. Taps and mostly vertical drags from the edge still reach the page, as do all touches that begin outside the band. The navigation code installs this with only the activity, and that call stays as it is.

A test should feed events through the window callback and check that the page gets exactly one cancel after the slop is passed and nothing after it, that the offset is 34 in the case above, and that a refused swipe returns the content to zero. It should also cover a tap in the band arriving whole, a second finger preventing the return to the flame page, and an accepted swipe that was never taken over still giving the page its cancel.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import com.zalvato.threeendapp.ui.flame2.WatchActivity
 import com.zalvato.threeendapp.ui.navigation.ThreeEndTopPage
@@ -24,6 +25,9 @@
 
     /** A swipe counts only when it starts within this band at the left edge. */
     private const val EDGE_DP = 24f
+
+    /** How long a page takes to slide back after a swipe that did not go through. */
+    private const val SETTLE_MS = 150L
 
     @JvmStatic
     fun pages(): List<ThreeEndTopPage> = PAGES
@@ -51,6 +55,10 @@
         private var downX = -1f
         private var downY = 0f
         private var downAt = 0L
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        /** True from the moment the swipe takes the gesture over until the next touch begins. */
+        private var dragging = false
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
             val density = activity.resources.displayMetrics.density
@@ -59,6 +67,13 @@
                     downX = if (event.x <= EDGE_DP * density) event.x else -1f
                     downY = event.y
                     downAt = SystemClock.uptimeMillis()
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (downX >= 0f) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (!dragging && dx > touchSlop && dy in -dx..dx) startDrag(event)
+                    if (dragging) pageContent()?.translationX = (dx - touchSlop).coerceAtLeast(0f)
                 }
                 MotionEvent.ACTION_UP -> if (downX >= 0f) {
                     val back = WatchEdgeSwipe.isBackSwipe(
@@ -68,6 +83,7 @@
                     )
                     downX = -1f
                     if (back) {
+                        if (!dragging) cancelInPage(event)
                         // Same as opening the energy tab: the flame instance in the task is
                         // reused and this page is finished.
                         activity.startActivity(
@@ -77,10 +93,36 @@
                         activity.finish()
                         return true
                     }
+                    slideBack()
                 }
-                MotionEvent.ACTION_CANCEL -> downX = -1f
+                // A second finger calls the swipe off, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    downX = -1f
+                    slideBack()
+                }
             }
-            return original.dispatchTouchEvent(event)
+            return dragging || original.dispatchTouchEvent(event)
+        }
+
+        /** The part that moves; the window itself stays put, so touch positions do too. */
+        private fun pageContent(): View? = activity.findViewById<View>(android.R.id.content)
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            pageContent()?.animate()?.cancel()
+            cancelInPage(event)
+        }
+
+        /** Tells the page that its touch is over, so nothing in it stays pressed. */
+        private fun cancelInPage(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            original.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun slideBack() {
+            if (dragging) pageContent()?.animate()?.translationX(0f)?.setDuration(SETTLE_MS)?.start()
         }
     }
 }
